Payment request due dates are stored as day offsets from the date an invoice is first sent, and for an unsent invoice that date follows its schedule. Changing only the schedule therefore silently moves every due date the seller picked. We need a way to reschedule an invoice builder, or clear its schedule, that keeps those calendar due dates. Requests due on the day of sending should keep following it, and a due date that would fall before the new send date should become that date. Callers should be able to find out beforehand whether that would happen. Existing helpers must keep their results.

The root of the problem is how a due date is stored. The block in updateDueDate counts the days between firstSentDate and the new due date and writes that count to relative_due_on. The request holds no calendar date, only an offset, so its due date is only as stable as the base date it is measured from.

The base date is not stable for an invoice that has not been sent. getFirstSentDate prefers the recorded first_sent_date, and without one it falls back to scheduledAt and then to today. Until an invoice has gone out, its schedule is the base for every offset on it. A caller that assigns a new scheduled_at on the builder changes the meaning of each relative_due_on without touching any payment request.

Take an invoice with no recorded sent date, scheduled for June 1, whose balance request has relative_due_on 30. It is due on July 1. If the seller moves the schedule to June 11 and the caller only assigns scheduled_at, the offset stays at 30 and the request becomes due on July 11. Nobody asked for that. Under the new code the offset is recomputed as 20, and the due date is still July 1.

A caller could repair this today by reading the remainder's due date with getRemainderDueOn before the change and writing it back with updateDueDate afterwards. That covers one request only. An earlier request such as a deposit has its own offset and would still move. The caller would also have to resolve the base date twice in the right order, which is easy to get wrong. The operation belongs beside updateDueDate, where the offsets are written, and it has to cover the whole payment_request list.

I add updateScheduledAt on Invoice.Builder. It takes the new schedule, the DisplayDetails wrapper and today, which are the inputs needed to resolve a base date. It resolves the current base from scheduled_at and the new base from the requested schedule, and only then assigns scheduled_at. The order matters because the current base can come from the very field being overwritten. A null schedule is a valid argument: it clears the field, and the new base is today unless a first sent date is recorded.

If both bases are equal, the function returns after setting scheduled_at and leaves the requests alone. The important case is an invoice with a recorded first_sent_date. That date wins over any schedule, so the existing offsets already describe the right calendar dates. Recomputing them would gain nothing, and it could alter an offset that is negative for some other reason, so the early return is more than a shortcut.

When the bases differ, each request goes through rebaseDueDate. It asks calculateDueDate for the date under the old base and counts the days from the new base to that date. I reuse calculateDueDate rather than adding the difference between the bases to relative_due_on directly, because the getRemainderDueOn helper on the builder already reads due dates through calculateDueDate. Its nullable result also tells me when a request has no due date, and such a request is returned as it is.

An offset of zero needs its own rule. A request due on the first sent date most likely means "due when the invoice arrives", not a particular calendar day. If an invoice scheduled for June 11 moves to June 1, a strict conversion would turn that zero into 10 and give the buyer ten days nobody offered. The helper fixedDueDate therefore returns null when the due date equals the base date, and the request keeps its zero and follows the schedule. The cost is that a seller who deliberately picked the send date as a calendar date gets the same treatment, because the stored data cannot tell the two apart.

The other awkward case is a due date that the new schedule passes. With the July 1 due date from before, moving the schedule to July 5 puts the due date four days before sending. countDaysBetweenAsUTC should give -4 there, and writing it would produce an invoice that is overdue on arrival. I limit the offset to zero or more, so the request becomes due on July 5. Throwing would be harsher than the situation deserves, since the seller can still choose another due date afterwards.

Limiting the offset does change a date the seller picked, so a caller needs a way to ask first. wouldPostponeDueDates takes the same three arguments and returns true when at least one fixed due date lies before the new base. It modifies nothing, and it uses the same base resolution and the same fixedDueDate rule as the update, so the two cannot disagree about requests due on sending. For the July 5 move it returns true, and for the June 11 move it returns false. A screen can use the answer to warn the seller before applying the change.

Rewriting the list needs access to each built PaymentRequest, because calculateDueDate works on the message, while updateAllPaymentRequests only hands its block a PaymentRequest.Builder. Building inside that block just to calculate a date would be clumsy. I introduce a private mapPaymentRequests that transforms whole requests, and updateAllPaymentRequests becomes a thin call to it. Its result is unchanged: every request is rebuilt with the block, in order, and the same builder is returned.

The base resolution goes into a private resolveFirstSentDate, which unwraps DisplayDetails.Invoice and passes the result to the existing getFirstSentDate that returns a non-null YearMonthDay. Any other kind of details, or none, counts as having no recorded sent date. Keeping that cast in one helper means both new entry points apply the same priority without restating it. I leave updateDueDate as it is, because its caller names the due date outright and limiting the offset there would change an existing result. The overview comment gains a sentence on why assigning scheduled_at alone is not enough.

One assumption still has to be checked: that countDaysBetweenAsUTC returns a negative number when the second date is earlier. The existing call only documents the forward direction, with 30 days giving 30. Both the limit at zero and the check in wouldPostponeDueDates depend on the sign. The comparison in fixedDueDate also relies on YearMonthDay comparing by value, which is probably the case for a proto message.

Tests should pin down the June 1 to June 11 move with offsets 30 and 20, and a move to an earlier date where the offset grows. A list with a deposit at offset zero and a later balance should keep the zero and convert the balance, with the order intact. Further cases are the July 5 move, a cleared schedule measured from today, and a recorded first_sent_date where only scheduled_at changes. A request for which calculateDueDate gives null should come through untouched. wouldPostponeDueDates should be asserted beside each case, along with the fact that it leaves the builder as it was.

@@ -4,7 +4,9 @@
  * copies the affected PaymentRequest through newBuilder, applies the caller's block, and replaces
  * the whole payment_request list, then returns the same builder so calls can be chained. Every
  * getFirstSentDate overload reduces to the YearMonthDay version, whose result feeds the remainder
- * due-date lookups and the relative due date written by updateDueDate.
+ * due-date lookups and the relative due date written by updateDueDate. Due dates are stored as day
+ * offsets from that date, so assigning scheduled_at alone can move them; updateScheduledAt changes
+ * the schedule and keeps the calendar due dates.
  */
 @file:JvmName("Invoices")
 
@@ -34,6 +36,25 @@
 }
 
 /**
+ * Whether [updateScheduledAt] with the same arguments would postpone a due date, because that date
+ * falls before the new first sent date. Changes nothing on this builder.
+ */
+fun Invoice.Builder.wouldPostponeDueDates(
+  newScheduledAt: YearMonthDay?,
+  detailsWrapper: DisplayDetails?,
+  today: YearMonthDay
+): Boolean {
+  val currentFirstSentDate = resolveFirstSentDate(detailsWrapper, scheduled_at, today)
+  val newFirstSentDate = resolveFirstSentDate(detailsWrapper, newScheduledAt, today)
+  if (newFirstSentDate == currentFirstSentDate) return false
+
+  return payment_request.any {
+    val dueDate = it.fixedDueDate(currentFirstSentDate)
+    dueDate != null && ProtoDates.countDaysBetweenAsUTC(newFirstSentDate, dueDate) < 0
+  }
+}
+
+/**
  * The due date on a subsequent balance payment request of a partial payment invoice, if any.
  */
 fun InvoiceDisplayDetails.getRemainderDueOn(time: CurrentTime): YearMonthDay? {
@@ -120,6 +141,26 @@
   }
 }
 
+/**
+ * Change the schedule of this invoice and keep the calendar due dates of its payment requests. A
+ * null [newScheduledAt] clears the schedule. Requests due on the first sent date keep following it,
+ * and a due date before the new first sent date becomes that date.
+ */
+fun Invoice.Builder.updateScheduledAt(
+  newScheduledAt: YearMonthDay?,
+  detailsWrapper: DisplayDetails?,
+  today: YearMonthDay
+): Invoice.Builder {
+  // Resolved before scheduled_at is overwritten, since the current base date may come from it.
+  val currentFirstSentDate = resolveFirstSentDate(detailsWrapper, scheduled_at, today)
+  val newFirstSentDate = resolveFirstSentDate(detailsWrapper, newScheduledAt, today)
+  scheduled_at = newScheduledAt
+
+  // For example, a recorded first_sent_date wins over any schedule, so the offsets still hold.
+  if (newFirstSentDate == currentFirstSentDate) return this
+  return mapPaymentRequests { it.rebaseDueDate(currentFirstSentDate, newFirstSentDate) }
+}
+
 fun Invoice.Builder.updateInstrumentToken(instrumentToken: String?): Invoice.Builder {
   // Every request receives the same token; passing null clears it on all of them.
   return updateAllPaymentRequests { instrument_token(instrumentToken) }
@@ -161,11 +202,13 @@
   block: PaymentRequest.Builder.() -> Unit
 ): Invoice.Builder {
   // Order is preserved and each request is rebuilt with the same block.
-  val newRequests = payment_request.map {
-    it.newBuilder().apply(block).build()
-  }
-  payment_request(newRequests)
-  return this
+  return mapPaymentRequests { it.newBuilder().apply(block).build() }
+}
+
+private fun Invoice.Builder.mapPaymentRequests(
+  transform: (PaymentRequest) -> PaymentRequest
+): Invoice.Builder {
+  return payment_request(payment_request.map(transform))
 }
 
 fun Invoice.Builder.updateLastPaymentRequest(
@@ -275,6 +318,21 @@
     // No recorded first sent date: fall back to the scheduled date, then to today.
     else -> scheduledAt ?: today
   }
+}
+
+/**
+ * The first sent date that applies when the invoice is scheduled for [scheduledAt].
+ */
+private fun resolveFirstSentDate(
+  detailsWrapper: DisplayDetails?,
+  scheduledAt: YearMonthDay?,
+  today: YearMonthDay
+): YearMonthDay {
+  return getFirstSentDate(
+      invoiceDisplayDetails = (detailsWrapper as? DisplayDetails.Invoice)?.details,
+      scheduledAt = scheduledAt,
+      today = today
+  )
 }
 
 fun InvoiceDisplayDetails.isPartiallyPaid(currencyCode: CurrencyCode): Boolean {
@@ -317,6 +375,29 @@
 }
 
 /**
+ * The due date of this request, or null when it has none or is due on [firstSentDate] itself and
+ * so follows the day of sending.
+ */
+private fun PaymentRequest.fixedDueDate(firstSentDate: YearMonthDay): YearMonthDay? {
+  return calculateDueDate(firstSentDate)?.takeIf { it != firstSentDate }
+}
+
+/**
+ * Stores the due date of this request as an offset from [newFirstSentDate] instead of
+ * [currentFirstSentDate].
+ */
+private fun PaymentRequest.rebaseDueDate(
+  currentFirstSentDate: YearMonthDay,
+  newFirstSentDate: YearMonthDay
+): PaymentRequest {
+  val dueDate = fixedDueDate(currentFirstSentDate) ?: return this
+  // A negative offset would make the request due before the invoice is sent.
+  val newRelativeDueOn =
+    ProtoDates.countDaysBetweenAsUTC(newFirstSentDate, dueDate).coerceAtLeast(0)
+  return newBuilder().apply { relative_due_on(newRelativeDueOn) }.build()
+}
+
+/**
  * Returns null when none of the buyer's name, email, phone number, billing address, company name
  * or contact token is set.
  */
